The team lists can show the wrong rows when page requests overlap. A reply is placed by whatever page number holds when it arrives, not by the page it was asked for, so pulling up while the first page is loading, or refreshing while a later page is loading, can mix up or replace the list. A refresh should win over any request still loading, and late rows from that request should not appear. Loading more while the same list is already loading should send nothing, leave the page number right and end its indicator.

The weak point is that pageNum does two jobs. loadData copies it into basePageBean as the page to ask for, and TeamDataObserver reads myTeamFragment.pageNum again when a reply comes in, probably to decide between replacing and extending items. Those two moments are a network round trip apart, and nothing in loadData ties the reply to the number that was sent.

The number can easily move in between. TeamFragmentRefreshListener increments pageNum before it calls loadData with false, and a refresh sets it to 1 inside loadData. Each call subscribes a fresh TeamVmResultCallback without regard for an earlier one, so two requests can be under way for the same list and both deliver.

The first case is the initial load. The class comment says lazyLoad runs the first refresh, so the refresh layout did not start that request itself and probably has no reason to hold back a pull-up. Suppose page 1 is under way and the user pulls up. Today pageNum becomes 2 and a second request goes out. When the ten rows of page 1 arrive, the observer reads 2 and treats them as a later page. If page 2 answers first, its rows probably land ahead of those of page 1.

The second case is worse because the wrong result stays. Take type 1 with page 3 loading when a refresh comes. pageNum goes to 1 and page 1 is requested. If page 1 answers first the list is right for a moment, then the page 3 reply arrives, is read with pageNum 1, and probably replaces the fresh rows. The user is left looking at page 3 as if it were the top of the list.

The two cases call for different answers. A refresh asks for a clean start, so it should supersede whatever is running. A load-more only makes sense after the page before it has arrived, so superseding would be harmful there: dropping page 1 in favour of page 2 would lose the first ten rows for good. It is better to turn the load-more down and let the user pull again.

To know which reply counts, I give each request a number. beginRequest raises latestRequest, stores it in runningRequest and remembers the page in requestedPage. Each chain then filters on the number it captured, after observeOn, so the comparison happens on the main thread, where I expect loadData to be called as well. In the page 3 example the requests so far are 1, 2 and 3, the refresh becomes 4, and the reply belonging to 3 no longer passes the filter.

An alternative is to remember the page inside the reply and have TeamDataObserver use that. It would fix the placement but not the stale rows, and it would spread the rule over the view model and the observer. Cancelling the older subscription is another option, but that depends on what TeamVmResultCallback offers for disposal, which I would have to check. The filter and doFinally operators keep the rule beside the code that sends the request.

Turning a load-more down has to undo what the listener has already done. In the first example pageNum arrives as 2 while requestedPage is 1, so turnDownLoadMore sets it back to 1 before returning. The page 1 reply is then read with pageNum 1, and the next pull-up after it goes to 2 as it should. Without that step the refusal would itself skip a page.

The indicator matters too. A refused load-more gets no reply of its own, so I call finishLoadMore on the refresh layout at once. The same holds when a refresh overtakes a load-more: the reply that would probably have ended the footer animation is now dropped, so supersedeLoadMore ends it whenever the running request asked for a page above 1. A refresh overtaking another refresh needs nothing extra, since the newer reply ends it.

Ending a request has to be as careful as starting one. doFinally covers completion, failure and disposal, so a failed request does not block later load-mores. endRequest clears runningRequest only when the numbers match, because an overtaken request may finish while the newer one is still loading. The default branch sends nothing, so it calls endRequest straight away; otherwise an unknown type would leave the page marked as busy.

The refusal applies only when the type equals this.type. A call for another type is not a continuation of the running list, so it goes ahead as it does now and its number supersedes the old one. The check therefore has to stand before this.type is assigned. The callers that TeamFragmentRefreshListener makes always pass myTeamFragment.type, so for them the condition comes down to whether something is running.

There are limits I accept. The filter stops rows, not errors, so a failure of an overtaken request still reaches TeamVmResultCallback as it does today and may end the refresh indicator early. A failed load-more also does not move pageNum back here; whether the observer deals with that still has to be checked, and I do not want to correct the number twice. The public fields and the signature of loadData stay, because the adapter, the observer and the listener use them.

Tests should hold replies back and release them in a chosen order. One should leave page 1 pending, pull up, and check that no page 2 request is sent, that pageNum is 1 and that items holds the first page after release; a further pull-up should then ask for page 2. Another should leave page 2 pending, refresh, release page 1 and then page 2, and check that items still holds only page 1. A third should fail a request and confirm that the next load-more is sent, which pins down the doFinally part.

@@ -2,6 +2,8 @@
  * One page of the team lists. The "type" argument sets the adapter mode and which paged endpoint
  * loadData calls: 0 for the invite list and 1 for fundInvitatePage. lazyLoad runs the first
  * refresh, and the refresh and load-more listeners both go through TeamFragmentRefreshListener.
+ * Only the latest page request counts: a refresh supersedes a request still under way, whose late
+ * reply is dropped, and a load-more is turned down until the request under way has ended.
  * Replies reach MyTeamVM through TeamVmResultCallback with codes 1 and 2. The page observes
  * isRefreshSuccess and inviteData, which fill the shared items list the adapter displays.
  */
@@ -37,6 +39,15 @@
     public final int pageSize = 10;
     public int pageNum = 1;
     public final ArrayList items = new ArrayList<>();
+
+    // Value of runningRequest while no page request is under way.
+    private static final int NO_REQUEST = 0;
+    // Number of the page request started last; only its reply may reach the list.
+    private int latestRequest = NO_REQUEST;
+    // Number of the page request still under way, or NO_REQUEST.
+    private int runningRequest = NO_REQUEST;
+    // Page asked for by the request started last.
+    private int requestedPage = 1;
 
     public View footView;
 
@@ -76,14 +87,21 @@
     }
 
     /**
-     * Builds the page request and sends it for the given type. A refresh resets pageNum to 1. A
-     * load-more keeps the current pageNum, so it must already point at the next page. Example: a
+     * Builds the page request and sends it for the given type. A refresh resets pageNum to 1 and
+     * supersedes any request under way. A load-more keeps the current pageNum, so it must already
+     * point at the next page; while a request of the same type is under way it sends nothing, and
+     * pageNum goes back to the page which that request asked for. Example: a
      * refresh with type 1 sends pageNum 1, pageSize 10 and condition.type 1 to fundInvitatePage,
      * with callback code 2.
      */
     public final void loadData(int type,boolean isRefresh){
+        if (!isRefresh && isRequestRunning() && type == this.type) {
+            turnDownLoadMore();
+            return;
+        }
         this.type = type;
         if (isRefresh) {
+            supersedeLoadMore();
             pageNum = 1;
         }
         BasePageBean basePageBean = new BasePageBean();
@@ -96,25 +114,75 @@
         basePageBean.pageNum = pageNum;
         basePageBean.pageSize = pageSize;
 
-        // Any first-page request removes the footer, including a non-refresh call while pageNum is
-        // still 1.
+        // Any first-page request removes the footer, including a non-refresh call that was not
+        // turned down while pageNum is still 1.
         if (pageNum == 1) {
             adapter.removeFooterView(footView);
         }
+        final int request = beginRequest();
         switch (type) {
             case 0 :
                 RetrofitManager.getInstance().create(APIService.class).getInviteList(basePageBean)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .filter(reply -> isLatestRequest(request))
+                        .doFinally(() -> endRequest(request))
                         .subscribe(new TeamVmResultCallback(viewModel, viewModel, 1));
                 break;
             case 1 :
                 RetrofitManager.getInstance().create(APIService.class).fundInvitatePage(basePageBean)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .filter(reply -> isLatestRequest(request))
+                        .doFinally(() -> endRequest(request))
                         .subscribe(new TeamVmResultCallback(viewModel, viewModel, 2));
                 break;
-            // Any type other than 0 or 1 sends no request.
+            // Any type other than 0 or 1 sends no request, so nothing stays under way.
             default:
+                endRequest(request);
                 break;
+        }
+    }
+
+    /**
+     * Numbers a new page request and makes it the one whose reply counts.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        runningRequest = latestRequest;
+        requestedPage = pageNum;
+        return latestRequest;
+    }
+
+    /**
+     * Marks a request as ended. A superseded request leaves the newer one under way.
+     */
+    private void endRequest(int request) {
+        if (runningRequest == request) {
+            runningRequest = NO_REQUEST;
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    private boolean isRequestRunning() {
+        return runningRequest != NO_REQUEST;
+    }
+
+    /**
+     * Undoes the step to the next page, so the reply under way is still read with its own page.
+     */
+    private void turnDownLoadMore() {
+        pageNum = requestedPage;
+        viewBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the load-more indicator if a load-more is under way, as its reply will be dropped.
+     */
+    private void supersedeLoadMore() {
+        if (isRequestRunning() && requestedPage > 1) {
+            viewBinding.refreshLayout.finishLoadMore();
         }
     }
 
